The Single returned by FirebaseTokenProvider.token() can stay silent forever. It reports a token when the instance-id task succeeds and an error when the task fails, but a task can also end by being cancelled, and then the subscriber receives neither. Anything chained on the token, such as client calls or token registration, would wait without end and could never retry or report a problem. Every way the task can end should end the Single. A cancelled request should arrive as a NoTokenException that says so. Tokens, the null-token error and ordinary task failures must reach subscribers as they do today.

The contract of token() is that a subscriber gets a token or an error. Today that holds for two of the three ways a Play services Task can finish. ResultListener is registered through addOnFailureListener and addOnSuccessListener, and those callbacks are the only places where the emitter is signalled. A cancelled Task counts as complete, yet it is neither successful nor failed, so it calls neither of them. The emitter is then left alone, and a Single with no terminal event simply hangs.

I don't know how often getInstanceId yields a cancelled task; it is probably rare. The cost when it happens is out of proportion, though, because nothing surfaces at all. KhlClient and TokenRegistrationHelper both build what they return on FirebaseTokenProvider.token(), so the stall passes straight into whatever follows there. An error can be handled, retried or shown, while silence cannot, short of a timeout that each caller would have to think of.

The smallest remedy would be a third registration, with the listener also implementing OnCanceledListener. It would work, but it keeps the shape that let this gap in: each outcome is subscribed to separately, and forgetting one goes unnoticed. It would also put a third method behind the mFired guard. I prefer addOnCompleteListener, which is called when the Task completes, whatever the outcome. The listener then branches on the state of the Task, and the last branch catches whatever is left, so no ending can slip by unsignalled.

That choice makes the AtomicBoolean unnecessary. It exists because one object is attached through two registrations, and its comment says it stops the success and failure callbacks from both signalling. With one registration there is one callback per task, and onComplete takes exactly one path through its branches, each of which signals the emitter once. Keeping the flag would suggest a race that is no longer there, so the field, its comment and its import go. Each subscription still creates its own ResultListener and its own task, so nothing is shared between subscribers either.

The order of the branches matters. I check isSuccessful first, since getResult may only be read on a successful task; on a failed one it throws. I check isCanceled next, before touching getException, because a cancelled task carries no failure of its own and getException can return null for it. Passing that null to onError would swap a hang for a confusing null error. Only in the final branch, where the task is complete, unsuccessful and not cancelled, is getException certain to hold the real cause.

For the error itself I reuse NoTokenException with the message "Token request was cancelled". The class already stands for a request that ended without a usable token, which is just what cancellation means here. CancellationException from the standard library was the other candidate, but it is a RuntimeException and would give callers a second type to know about for the same practical result. The distinct message keeps the case apart from "Obtained token is null" in a log. The one thing a caller can notice is this error in a case where nothing arrived before.

Take a task that completes with a result whose getToken returns "abc". Under the present lines onSuccess flips mFired and emits "abc"; under the new ones isSuccessful is true and "abc" is emitted just the same. Now take a task that is cancelled before it has a result. At present neither onSuccess nor onFailure runs, mFired stays false and the subscriber sees nothing. Afterwards onComplete runs, isSuccessful is false, isCanceled is true, and the subscriber gets NoTokenException with the cancellation message.

The other outcomes keep their results. A successful task with a null token still gives NoTokenException with "Obtained token is null". A task that fails with an IOException still delivers that same IOException instance, because getException returns the cause unwrapped. Threading should not move either: the success and failure registrations use the overloads without an executor, and I use the same kind of overload for completion, so callbacks still come on the main thread. The comment at the top of the file talks of one listener attached to both outcomes, which stops being true, so it has to describe the single completion callback and the cancelled case.

A test should pin down all four endings by handing a completed Task to the listener, or by stubbing the instance-id call if the project has the means to do that. The cancelled case matters most: assert that the subscriber terminates with NoTokenException, not merely that no value arrives, since the latter already holds today. Next to it belong a non-null token emitted once, a null token giving the existing message, and a failure whose exception is the very same object. One thing to check is that the Play services tasks version in the build has isCanceled; it probably does, given that InstanceIdResult is already in use.

@@ -1,18 +1,15 @@
 /*
  * Wraps the Firebase instance-id task in an RxJava 1 Single that emits the push token. Each
- * subscription starts a fresh getInstanceId task and attaches one listener to both outcomes. The
- * listener signals at most once: a null token becomes NoTokenException, and task failures pass
- * through unchanged.
+ * subscription starts a fresh getInstanceId task and attaches one completion listener. The
+ * listener runs once, whichever way the task ends: a null token or a cancelled task becomes
+ * NoTokenException, and task failures pass through unchanged.
  */
 package ru.vellanix.apps.khl.gms.push;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.vellanix.apps.khl.utils.Impossibru;
 
@@ -30,30 +27,22 @@
         return Single.fromEmitter(emitter -> {
             final ResultListener listener = new ResultListener(emitter);
             final Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
-            task.addOnFailureListener(listener);
-            task.addOnSuccessListener(listener);
+            task.addOnCompleteListener(listener);
         });
     }
 
-    private static class ResultListener
-            implements OnSuccessListener<InstanceIdResult>,
-            OnFailureListener {
+    private static class ResultListener implements OnCompleteListener<InstanceIdResult> {
 
         private final SingleEmitter<? super String> mEmitter;
-        /**
-         * Guards the emitter: getAndSet lets only the first of the success or failure callbacks
-         * signal, so the Single never gets two terminal events.
-         */
-        private final AtomicBoolean mFired = new AtomicBoolean(false);
 
         public ResultListener(SingleEmitter<? super String> emitter) {
             this.mEmitter = emitter;
         }
 
         @Override
-        public void onSuccess(InstanceIdResult instanceIdResult) {
-            if (!mFired.getAndSet(true)) {
-                final String token = instanceIdResult.getToken();
+        public void onComplete(Task<InstanceIdResult> task) {
+            if (task.isSuccessful()) {
+                final String token = task.getResult().getToken();
                 if (token != null) {
                     mEmitter.onSuccess(token);
                 } else {
@@ -61,13 +50,12 @@
                     // rather than emitting null.
                     mEmitter.onError(new NoTokenException("Obtained token is null"));
                 }
-            }
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            if (!mFired.getAndSet(true)) {
-                mEmitter.onError(e);
+            } else if (task.isCanceled()) {
+                // A cancelled task has neither a result nor an exception, so it needs an error of
+                // its own. Without one the Single would never terminate.
+                mEmitter.onError(new NoTokenException("Token request was cancelled"));
+            } else {
+                mEmitter.onError(task.getException());
             }
         }
     }
